When entering Freecam has to wait for the server's permission and the server never answers, the client keeps waiting indefinitely. The next key press only cancels the wait. The wait should give up on its own after a bounded time, so the next press starts a fresh request.

When `session.enter` does not grant the mode at once, `enter` stores `session.pending()` in `requested` and returns false. After that, `tick` clears `requested` in only three cases. The first is when the grant matches and the camera toggles on. The second is when pending and granted both read 0. The third is whenever `tick` calls `stop`. If the server stays silent, pending probably stays nonzero and none of these ever happens. `requested` then holds its value forever, and because `enter` treats a nonzero `requested` as outstanding, the user's next press only cancels the request.

I want a client-side deadline. A constant `REQUEST_TIMEOUT` of 200 ticks sets the limit, and a new field `requestedAt` records the runtime's own `tick` counter at the moment `enter` parks a request. At the end of `tick`, an outstanding request that has reached the limit is abandoned through `exit()`. I use `exit()` rather than just zeroing `requested` because it also calls `session.exit()`. That probably withdraws the request on the session side, so a very late grant does not revive it. I considered putting the deadline inside the session, but that would touch the shared protocol code. The clock that `ClientRuntime` passes to the session's `connect`, `tick`, `enter` and `receive` calls is already the right measure here.

The check sits after the deferred-entry block, so a grant that arrives on the very tick of the deadline still wins. If no player or world is loaded, `tick` returns early and the check is skipped. That is harmless, because connection and world changes already reset `requested` through `stop`. A `requestedAt` value left over from an earlier request never matters, since `enter` overwrites it whenever it sets `requested`. The header comment claims the mode is held until the grant matches, so it needs mending. A test should cover two cases: a parked request is dropped exactly when `tick - requestedAt` reaches 200, and a grant arriving before that still toggles the camera.

Here is an example. `enter(3)` is parked at tick 50 and the server never replies. Today `requested` is still 3 at tick 1000. With the deadline, at tick 250 the difference is 200 >= 200, so `exit()` runs and `requested` becomes 0. If the grant of 3 instead arrives at tick 120, the tripod slot toggles exactly as it does now.

@@ -3,8 +3,9 @@
  * ClientSession currently grants. Each tick it notices connection or world changes by identity and
  * tears the camera down when they happen. It starts the handshake once the transport can send, and
  * turns Freecam off whenever the grant drops to zero. When entry has to wait for permission, the
- * mode is held in requested until the grant matches it, and the camera is then toggled on. All
- * state is static, so there is a single runtime per client.
+ * mode is held in requested until the grant matches it, and the camera is then toggled on. A wait
+ * that outlasts REQUEST_TIMEOUT ticks is abandoned. All state is static, so there is a single
+ * runtime per client.
  */
 package com.calnotro.legacyfreecam.client;
 
@@ -45,6 +46,13 @@
      * values pick TripodSlot.values()[mode - 1].
      */
     private static int requested;
+    /**
+     * A request still waiting this many ticks after it was made is abandoned, so a silent server
+     * cannot leave entry stuck.
+     */
+    private static final long REQUEST_TIMEOUT = 200;
+    /** The tick at which the current value of requested was recorded. */
+    private static long requestedAt;
     private static boolean initialized;
 
     private ClientRuntime() {}
@@ -95,6 +103,9 @@
         // If nothing is pending and nothing is granted, the request was not honoured, so it is
         // dropped.
         if (session.pending() == 0 && session.granted() == 0) requested = 0;
+        // A request the server has left unanswered for too long is withdrawn, so the next enter
+        // starts a fresh one instead of only cancelling this one.
+        if (requested != 0 && tick - requestedAt >= REQUEST_TIMEOUT) exit();
     }
 
     /**
@@ -115,6 +126,7 @@
             return true;
         }
         requested = session.pending();
+        requestedAt = tick;
         return false;
     }
 
